When an order is prepared for settlement, every coordinate the auto meter recorded for it is passed on as the route, however long the trip was. Code that creates the preparer cannot bound that list. Let it set an optional maximum number of route coordinates. A longer route should be reduced evenly, in order, and keep its first and last coordinates. A maximum below two should be rejected on construction. Without a maximum, nothing should change.

Today invoke takes routeCoordinates from serviceAutoMeterState when its orderNo equals the order's orderNo, and uses an empty list otherwise. The matching list goes to ensureBackendOrderForSettlement exactly as recorded, so its size depends only on how much the meter stored. A long trip can therefore hand over a very large list, and whoever builds the preparer has no means of bounding it. The route is chosen here, per order, so this is also a natural place to apply a bound to it.

I make the bound a nullable constructor parameter, maxRoutePoints, placed last with a default of null. SubmitSettlement constructs this class, and a trailing default keeps that construction compiling with the result it gets now. I do not want to pick a fixed number for everyone, because a thinned path cuts corners. If the callee or the backend measures distance along the route, the measured value could shrink. Whether that happens has to be checked before any caller sets a limit, which is a good reason to leave it off by default.

Cutting the list with take or takeLast would be shorter, but it would lose the end or the start of the trip, and those are the two coordinates a settlement most needs. Instead I choose evenly spaced indices from 0 to lastIndex. For position point out of maxPoints, the index is point times lastIndex divided by maxPoints - 1, so position 0 gives index 0 and the final position gives lastIndex exactly. The product is computed as a Long so that it cannot overflow an Int. Thinning only runs when size exceeds maxPoints, so the step is always above one and no index is picked twice.

Take a matching route of 10 coordinates. The present code passes all 10, and so does the new code with no limit. With a limit of 4, the new code passes the coordinates at indices 0, 3, 6 and 9. For 1000 coordinates and a limit of 5, the present code passes 1000, while the new code passes indices 0, 249, 499, 749 and 999.

A limit of 1 cannot keep both ends and would make the divisor zero, so an init block requires at least 2 and throws IllegalArgumentException otherwise. Failing on construction is better than failing in the middle of a settlement. An empty route, including the one used when the order numbers differ, is never larger than a valid limit and passes through unchanged. The full serviceAutoMeterState still goes to the callee, and I leave it alone because it is shared mutable state. The limit therefore covers only the routeCoordinates argument, and the comment there should say so. If the callee also reads the route from that state, it will still find every coordinate, which needs checking.

Tests should pin down that an unset limit passes the recorded list as it is, and that a route exactly at the limit is untouched. They should also cover the 10-to-4 case with its order and both ends, an empty list when the order numbers differ, and the rejection of 1. A limit of 2 deserves its own case, since it should give just the first and last coordinates.

@@ -2,7 +2,7 @@
  * Prepares an order for settlement by handing it, with the shared backend, account, location and
  * meter state, to ensureBackendOrderForSettlement, and returns the order that call gives back.
  * Only the route the auto meter recorded under the same order number is passed as
- * routeCoordinates.
+ * routeCoordinates, thinned to maxRoutePoints coordinates when that limit is set.
  */
 package com.welririx.driver.navigation
 
@@ -26,15 +26,25 @@
     private val lastSuccessfulDriverCoordinate: MutableState<DriverMapCoordinate?>,
     private val context: Context,
     private val backendMapConfig: MutableState<DriverBackendMapConfig?>,
+    // Upper bound for the coordinates passed as the route; null passes the route as recorded.
+    private val maxRoutePoints: Int? = null,
 ) : suspend (ActiveServiceOrder) -> ActiveServiceOrder {
+    init {
+        // Two points are the least that can keep both the start and the end of the trip.
+        require(maxRoutePoints == null || maxRoutePoints >= 2) {
+            "maxRoutePoints must be at least 2, was $maxRoutePoints"
+        }
+    }
+
     override suspend fun invoke(order: ActiveServiceOrder): ActiveServiceOrder {
         // Only reuse the metered route when it belongs to this order.
         val routeCoordinates = serviceAutoMeterState.value
             .takeIf { it.orderNo == order.orderNo }
             ?.routeCoordinates
             .orEmpty()
+            .let { route -> if (maxRoutePoints == null) route else route.thinnedTo(maxRoutePoints) }
         // The whole meter state is still passed alongside the filtered list, so the callee gets
-        // both the raw state and the order-checked route.
+        // both the raw state and the order-checked route. maxRoutePoints limits only the latter.
         return ensureBackendOrderForSettlement(
             environment = environment,
             backendRepository = backendRepository,
@@ -49,3 +59,15 @@
         )
     }
 }
+
+/**
+ * Returns at most [maxPoints] elements, evenly spaced by index and in their original order.
+ * The first and last elements are always kept, so [maxPoints] must be at least 2.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+    if (size <= maxPoints) return this
+    // Long arithmetic keeps the product from overflowing on very long routes.
+    return List(maxPoints) { point ->
+        this[(point.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+    }
+}
